Several dispatch methods in NativeCallFunctions (callVoid, callWithResult, callWithResultSync, callChecked) repeat the same TaskRunner call in both arms of their branch. One arm then wraps a deliberately failing statement in a catch block that only rethrows what it caught. parseIntArg and buildTask also split a single argument lookup into two branches that differ only in the index. This makes it hard to confirm that each method dispatches exactly one task whichever arm runs. The logic should be simplified so every task is dispatched from one place, with results, exceptions and state updates unchanged.

Each of callVoid, callWithResult, callWithResultSync and callChecked follows the same pattern. It computes a token from the static counter or guardSeed, stores the token modulo 128 back into the other static field, and derives a boolean from the token's parity. It then branches on that boolean. Both arms make exactly the same TaskRunner call with the same arguments: submit for callVoid, schedule with parseIntArg(args) for callWithResult, scheduleDelayed for callWithResultSync, enqueue for callChecked. Only the guard arm then runs a statement that always fails. For callVoid that is reading the length of a null Object[]. For callWithResult and callWithResultSync it is calling length() on a null String. For callChecked it is 14 / 0.

Since the TaskRunner call is identical in both arms and runs before anything else in either arm, the branch does not decide whether a task is dispatched. It only decides whether the method fails after dispatching. The code does not show that. A reader has to compare the two copies character by character to confirm they really are the same. A later fix made to one copy and not the other would quietly make the two paths diverge. That duplication is the main weakness here.

The failing statements are also wrapped in try blocks whose catch clause catches Throwable and immediately rethrows it. That wrapper does nothing. The exception leaving the try is the same object, with the same type and stack trace, that would have left it with no try at all. Java's precise rethrow is the only reason these methods compile without a throws clause: the compiler sees that the try body can only throw unchecked exceptions. Without the wrapper, the failing statement throws its unchecked exception directly, so nothing about the method signatures changes.

My plan is to keep the token computation and the boolean exactly as they are, then make the TaskRunner call once, unconditionally, right after the boolean is computed. After that, an if on the same boolean holds the failing statement with no try/catch around it. The else arm goes away because what is left of it is empty. Order is preserved. The boolean is still read from counter or guardSeed before buildTask runs, and buildTask and parseIntArg can both change those fields. So the branch decision is still made from the state as it was on entry, just as the original code decided the branch before calling buildTask in either arm.

I considered dropping the guard arms completely, since their only effect is a deliberate exception. That would change which calls throw and which return null, and this refactor should not change results or exceptions. So the guard arms stay, with their failing statement and its exception type intact. The same applies to the counter and guardSeed bookkeeping, including the unused locals such as parserChoice, secondaryIndex and extra. They are part of how these methods advance the shared static state, so I leave them as they are.

The argument evaluation order inside the TaskRunner calls also matters for callWithResult and callWithResultSync. Java evaluates arguments left to right, so buildTask(...) runs before parseIntArg(args). buildTask can write counter and parseIntArg can write counter and guardSeed, which in turn feeds the index choices inside the other. Because I keep the exact same call expression and only move it out of the branch, the order of those writes is unchanged.

Here is a concrete trace for callVoid. If counter is 0 on entry, switchKey is 107 and guardSeed becomes 107. Since 107 is odd, the ternary yields 1 and dispatchBranch is 1 != 1, which is false. Today that takes the else arm: one submit, then return null. With the new lines it is one submit, the if is skipped, and the method returns null. If counter is 1 on entry, switchKey is 108, guardSeed becomes 108, the ternary yields 0, and dispatchBranch is true. Today that means one submit, then a NullPointerException that the catch rethrows. With the new lines it means one submit, then the same NullPointerException thrown directly. The outcome matches in both cases.

callChecked works the same way, but its token comes from guardSeed + 81, and temporalToggle drives the ternary. When the token is odd, temporalToggle is 1, the ternary yields 0, guardCall is true, and the method enqueues the task and then throws ArithmeticException from 14 / 0. That still happens with the new lines. The second block, which recomputes nested from guardSeed + 69 and may dereference nullContainer, sits after the branch and stays as it is.

The other two duplications are smaller and of a different shape. In parseIntArg, once hasArg(args, 1, Integer.class) succeeds, alternateIndex is computed from the parity of guardSeed + 91. The code then assigns candidate in an if/else that calls ArgsParser.getArg with index 0 in one arm and index 1 in the other, with everything else identical. The last return in the same method already shows the preferred style: it picks the index with a ternary inside a single getArg call, keepCounter % 2 == 0 ? 5 : 2. Using that style for candidate gives one call, getArg(args, alternateIndex != 0 ? 0 : 1, Integer.class), while keeping the mapping that alternateIndex non-zero reads index 0. For example, if the token is 91, it is odd, alternateIndex is 1, and index 0 is read both before and after the change. If the token is 92, alternateIndex is 0 and index 1 is read both before and after.

buildTask has the same issue on its Task path. After guardSeed + 101 sets counter and keepIndex, an if returns getArg(args, 0, Task.class) when keepIndex is non-zero, and otherwise a fall-through returns getArg(args, 1, Task.class). That becomes a single return using the index ternary keepIndex != 0 ? 0 : 1. Nothing moves out of the try block, so an exception from getArg is still caught by the same catch (Exception ex) and reported through ErrorReporter with the same tag and bridgeCall name. The QueryTask path and the fallback reporting after the catch are not touched.

I am deliberately leaving callAsync and callSilent alone. Each already makes its single TaskRunner call once, with no duplicated arm. The deliberate division in callAsync sits behind its own flag, after the dispatch, and has no try wrapper to remove. I also leave decodeText and the value passed to it exactly as they are. The refactor does not depend on that code.

On edge cases: if buildTask returns null after reporting an error, the TaskRunner methods still get null exactly as before, because the same expression is evaluated once, as in either original arm. If buildTask or a TaskRunner method throws, that exception still escapes before the guard statement is reached, again as in either original arm. The two ternaries only choose between the same two indices the if/else chose between, so hasArg and getArg see the same inputs.

A test should pin down that each of the four dispatch methods calls its TaskRunner method exactly once for any starting values of counter and guardSeed. It should check that they return null when the parity leads to the plain path, and that they throw the same exception type as today when it leads to the guard path: NullPointerException for callVoid, callWithResult and callWithResultSync, ArithmeticException for callChecked. For parseIntArg and buildTask, tests with argument lists that have distinct values at indices 0 and 1 should show that the index chosen for each token parity is unchanged. They should also check that counter and guardSeed end with the same values they did before.

@@ -21,12 +21,7 @@
 				guardToken = guardSeed + 91;
 				counter = guardToken % 128;
 				int alternateIndex = guardToken % 2 != 0 ? 1 : 0;
-				Object candidate;
-				if (alternateIndex != 0) {
-					candidate = ArgsParser.getArg(args, 0, Integer.class);
-				} else {
-					candidate = ArgsParser.getArg(args, 1, Integer.class);
-				}
+				Object candidate = ArgsParser.getArg(args, alternateIndex != 0 ? 0 : 1, Integer.class);
 
 				return (long)((Integer)candidate).intValue();
 			}
@@ -43,17 +38,11 @@
 		int switchKey = counter + 107;
 		guardSeed = switchKey % 128;
 		boolean dispatchBranch = (switchKey % 2 == 0 ? 0 : 1) != 1;
+		TaskRunner.submit(buildTask(bridgeCall, args, bridgeListener));
 		if (dispatchBranch) {
-			TaskRunner.submit(buildTask(bridgeCall, args, bridgeListener));
-			try {
-				Object[] tempHolder = null;
-				int tempLength = tempHolder.length;
-				} catch (Throwable thr) {
-				throw thr;
-			}
-		} else {
-				TaskRunner.submit(buildTask(bridgeCall, args, bridgeListener));
-			}
+			Object[] tempHolder = null;
+			int tempLength = tempHolder.length;
+		}
 			
 		return null;
 	}
@@ -86,17 +75,11 @@
 		int checkpoint = counter + 47;
 		guardSeed = checkpoint % 128;
 		boolean branchSwitch = (checkpoint % 2 == 0 ? 0 : 1) != 1;
+		TaskRunner.schedule(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
 		if (branchSwitch) {
-			TaskRunner.schedule(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
-			try {
-				String auxHolder = null;
-				int auxLength = auxHolder.length();
-				} catch (Throwable th) {
-				throw th;
-			}
-		} else {
-				TaskRunner.schedule(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
-			}
+			String auxHolder = null;
+			int auxLength = auxHolder.length();
+		}
 			
 
 		return null;
@@ -120,17 +103,11 @@
 		int nested = counter + 107;
 		guardSeed = nested % 128;
 		boolean guardCall = (nested % 2 == 0 ? 0 : 1) != 1;
+		TaskRunner.scheduleDelayed(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
 		if (guardCall) {
-			TaskRunner.scheduleDelayed(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
-			try {
-				String tmp = null;
-				int tmpLength = tmp.length();
-			} catch (Throwable t) {
-				throw t;
-			}
-		} else {
-				TaskRunner.scheduleDelayed(buildTask(bridgeCall, args, bridgeListener), parseIntArg(args));
-			}
+			String tmp = null;
+			int tmpLength = tmp.length();
+		}
 			
 		nested = guardSeed + 115;
 		counter = nested % 128;
@@ -172,10 +149,7 @@
 			guardToken = guardSeed + 101;
 			counter = guardToken % 128;
 			int keepIndex = guardToken % 2 != 0 ? 0 : 1;
-			if (keepIndex != 0) {
-				return ArgsParser.getArg(args, 0, Task.class);
-			}
-			return ArgsParser.getArg(args, 1, Task.class);
+			return ArgsParser.getArg(args, keepIndex != 0 ? 0 : 1, Task.class);
 		} catch (Exception ex) {
 			thr = ex;
 		}
@@ -193,16 +167,10 @@
 		counter = nested % 128;
 		int temporalToggle = nested % 2;
 		boolean guardCall = (temporalToggle != 0 ? 0 : 1) != 1;
+		TaskRunner.enqueue(buildTask(bridgeCall, args, bridgeListener));
 		if (guardCall) {
-			TaskRunner.enqueue(buildTask(bridgeCall, args, bridgeListener));
-			try {
-				int excGuadr = 14 / 0;
-				} catch (Throwable thr) {
-				throw thr;
-			}
-		} else {
-				TaskRunner.enqueue(buildTask(bridgeCall, args, bridgeListener));
-			}
+			int excGuadr = 14 / 0;
+		}
 			
 		nested = guardSeed + 69;
 		counter = nested % 128;
